The notification body spells out the same node-opening sequence by hand each time it emits a layout node: once for the loading box, once for the empty-state box and once for the column inside it. All three check the applier, start a reusable node, then create or reuse it. Keeping them in step is manual work, and a slip in one would break only one state of the panel. Please have that sequence live in a single place that all three nodes share. What is composed, in which order, and how a missing applier fails must stay as they are.

The three places do the same job. Each one obtains the factory from ComposeUiNode.Companion.getConstructor(), or reuses the one already held, and checks composer.getApplier() for null. It then calls composer.startReusableNode() and finally chooses between composer.createNode(factory) and composer.useNode() on composer.getInserting(). The loading box does it, the empty-state box does it, and the column nested in that box does it again. Nothing in the sequence depends on which node is being opened: the measure policy, the locals, the key hash and the modifier all come in either before or after it.

The cost is in maintenance. This is order-sensitive code: the applier check has to come before startReusableNode, and the create-or-reuse choice has to come directly after it. With three copies, anyone who adjusts the order or the check must find all of them, and missing one yields a fault that appears only while loading, or only when there are no messages. The comments have drifted apart already. The loading copy explains the applier check and the insert choice, while the empty-state box explains only that its factory is reused for the column.

I move the sequence into a private static method, startLayoutNode, which takes only the composer. Static is right because no field of the class is involved, and private is right because nothing outside needs it. The factory lookup goes inside as well, so the empty branch no longer needs a local that stays alive across two nodes, nor the comment that justified it. The explanations of the applier check and of the insert choice move along with the code and are worded for any node, not just the box.

I considered a larger helper that also applies the measure policy, the locals, the key hash and the modifier. That would need four arguments besides the composer. The empty branch also deliberately keeps setMeasurePolicy and setLocals in variables so that the column can use them again. Folding all of that in would rewrite most of both branches and turn a small, easily checked move into a bigger one. The opening sequence is the part that is identical and needs no arguments beyond the composer, so it is the natural seam. The property writes stay next to the values they write.

The opposite choice, sharing only the create-or-reuse conditional, would be too little. The applier check and startReusableNode would still be repeated, and their order relative to the conditional is exactly what I want fixed in one place. I also do not want the helper to read the key hash or the current locals. Each caller reads getCompoundKeyHash and getCurrentCompositionLocalMap before the node opens, and keeping those reads at the call site leaves that order plain to see.

Take a first composition in the empty state, with an applier present and getInserting() returning true for both nodes. Today the box calls startReusableNode and createNode(factory), and later the column calls startReusableNode and createNode with that same factory variable. Afterwards the composer receives the same two pairs of calls in the same order, once per call to startLayoutNode. If getInserting() returns false on a later pass, both versions call startReusableNode followed by useNode, and createNode is not touched.

The failing case is a composer whose getApplier() returns null. At present ComposablesKt.invalidApplier() runs, and if it returns, throw null raises a NullPointerException before any node is started. The helper keeps both statements in that order, so the exception leaves startLayoutNode and passes straight through invoke, which does not catch it around these calls. The only visible difference is one more frame in the stack trace. The helper returns normally only once a node has been opened, so the property writes after it never run against a missing node.

One small difference is internal: the column now leads to its own call to getConstructor() where it used to reuse the local. That is a getter on the companion object and probably returns the same function each time; either way it is the same source the box already uses, so the column gets the same kind of node. It now also runs just before the applier check, which matters only if the getter had side effects, and I see no reason to expect any.

The helper opens a node and does not close it, and that asymmetry deserves a sentence in its doc comment. Each caller remains responsible for the matching end call, and the column must still open while the box is open. I keep the existing comment about closing innermost first beside the column call, because it concerns the nesting there and not the shared sequence. NotificationPanel constructs this class with ten arguments, and since neither the constructor nor invoke changes its signature, that call compiles and behaves as before.

A test should pin the composer calls, not the pixels. With a recording composer, the loading state should show one startReusableNode followed by createNode when inserting, and by useNode when not. The empty state should show that pair twice, with the second node opened before the first is closed. A third case with a null applier should confirm that startReusableNode is never reached in either state. Those checks should hold equally on the present code, which makes them a sound guard for the move.

@@ -96,20 +96,7 @@
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted, so invalidApplier reports it and the
-            // throw ends the branch.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the box node, and later ones reuse the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -138,19 +125,7 @@
                 int keyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                 Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                // factory is reused below for the column node, since both nodes come from
-                // ComposeUiNode's constructor.
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 ComposeSetter.set(composer, setMeasurePolicy, boxPolicy);
                 Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -166,18 +141,9 @@
                 int columnKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                 Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
                 // The column node opens inside the still-open box node, so the two must close
                 // innermost first.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
                 ComposeSetter.set(composer, setLocals, columnLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -235,4 +201,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node from ComposeUiNode's constructor. The caller reads its key hash and
+     * locals beforehand, sets the node's properties afterwards and must see that the node is closed.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted, so invalidApplier reports it and the throw
+        // keeps the caller from going on.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node, and later ones reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
